Failures in the Kakao sign-in screen do not end the same way. If the token check reports a closed session or a user who is not signed up, it only writes a debug line. The user then gets no message, and the Kakao session stays open. A session that opens without a token also does nothing. The screen can also start a second server login when a session opens again, or the button is tapped, while one is still running. The post-login routing repeats the time-zone sync twice. Every failed attempt should tell the user, drop the Kakao session and allow a clean retry. Only one attempt should run at a time. Routing should behave exactly as it does today.

Today the login flow has three stages. The Kakao session opens, either silently from onCreate when the "autoLogin" extra is true or from the button through clickKakaoLogin. KakaoSessionCallback.onSessionOpened then asks AuthService for the access token info. Its onSuccess reads the token from the current Session and calls serverCallLogin, gated by mInitFlag. serverCallLogin posts the token to the server and decides where to go next.

The failure handling across these stages is uneven. In serverCallLogin, a rejected login and an exception both show the login_failed dialog and call logout(). A network failure calls showMessageNetWork(data) and logout(). The token-info callback behaves differently. onSessionClosed and onNotSignedUp only log through TOILog.d and otherwise do nothing. onFailure shows the dialog but never calls logout(), so the Kakao session stays open after a failed check. Finally, serverCallLogin with a null or empty token does nothing at all, so the user sits on the screen with no feedback.

The second weakness is mInitFlag. Its comment says it is only ever set to true and gates the call in onSuccess, so it guards nothing. clickKakaoLogin adds the callback and opens the session on every tap, no matter what is already in flight. A session that has opened from the implicit path can therefore be followed by a tap that runs another open. Whether Session ignores a callback it already holds, I would still have to check. Every onSessionOpened that reaches onSuccess sends one more requestLoginKakao. Two concurrent server logins on this screen can each call callActivity and finish, or one can fail and call logout() underneath the other.

The third weakness is structural. The success branch of serverCallLogin is about sixty lines nested four levels deep. The time-zone sync appears twice, once for "devices exist" and once for "no devices and the first profile's feedback id is not 23". The two copies differ only in indentation and comments, so any future change to the sync has to be made twice.

I give mInitFlag a real meaning instead of adding a new field. It becomes "true while no login attempt is running". onSessionOpened checks it first, returns if it is already false, and clears it otherwise. The whole attempt is claimed from the moment the session opens, which covers the token-info request as well as the server call. clickKakaoLogin returns early while the flag is false. The gate in onSuccess then becomes redundant, so onSuccess calls serverCallLogin directly. The field keeps its name because it is private. Only its comment has to change, since the current text would become false.

Every path that ends an attempt without leaving the screen must set the flag back to true. Otherwise a single failure would lock the button for good. So I add one private helper for the "login failed" ending. It shows the same TOIDialog with login_failed and confirm_button, calls logout(), and resets the flag. The rejected-login branch, the catch block, the token-info onSessionClosed, onNotSignedUp and onFailure, and the empty-token case all route through it. The network branch keeps its own showMessageNetWork(data) message, because that text comes from the result. It gains only the flag reset after logout(). The authentication branch starts ProvisionActivity and finishes, so it needs no reset.

I considered leaving onSessionClosed and onNotSignedUp silent, on the grounds that the SDK may show something itself. But the session was opened from this screen and nothing here reacts. Without a reset the flag would also stay false. Treating both as failed logins matches what the rejected server login already does. It also makes onFailure consistent by adding the missing logout().

I leave onSessionOpenFailed alone. The flag is only cleared inside onSessionOpened, so a failed open never claimed an attempt and has nothing to release. That callback probably also reports a login the user cancelled, and a failure dialog would be wrong there.

For the routing I pull the success path into a routeAfterLogin method that takes the TOIPreferencesUtil. It calls that method from inside the existing try, so an exception thrown while routing still lands in the catch and fails the login, as it does today. The sync goes into a single syncTimeZoneThenMain method. It keeps the empty default for "TIMEZONE", the case-insensitive match, storing the zone only on a successful requestChangeTimeZone, and calling callMainUI either way.

The branch structure changes shape, so its equivalence needs checking. Today, no profiles leads to registration. No devices with a first feedback id of 23 leads to pairing. No devices with any other id leads to the sync, and devices present also leads to the sync. The new chain keeps the registration test. The second test is "device list empty && first profile's feedback id == 23", and everything else goes to the sync. Because && short-circuits, the feedback id is still only read when the device list is empty. With devices present, a profile whose feedback is null does not throw, exactly as today.

Two worked inputs show the behaviour. First, suppose the server accepts the login, the profile list holds one profile with feedback id 23, and the device list is empty. Today the code reaches the inner id test and goes to PairingReadyActivity. The new chain takes the same route through its second test. Now take two devices, a stored "TIMEZONE" of "asia/seoul", and TOIData's zone "Asia/Seoul". Today the devices-present copy compares them with equalsIgnoreCase, gets true and calls callMainUI without a request. The shared sync method does the same.

Now a failure. Suppose the token check answers onNotSignedUp. Today only "onNotSignedUp=" is logged. No dialog appears, the Kakao session stays open, and a later tap reopens an already open session. Under the new lines the dialog appears, logout() runs, and the flag returns to true, so the next tap starts cleanly. Likewise, an opened session with an empty token now produces the login_failed dialog instead of silence. The javadoc on serverCallLogin says a null or empty token does nothing, so it must be rewritten.

One edge case remains. logout() is asynchronous and the flag is reset straight after the request is sent. A very quick tap could therefore start an open before the logout completes. Today's code has the same race on every failure path that calls logout(), so I do not widen the change for it.

A test should pin down the routing table for the four cases above, including the short-circuit with devices present. It should check that a second onSessionOpened while the flag is false sends no second login request, and that a button tap in that state does not open the session. It should also check that each failure path, meaning rejection, exception, network failure, onSessionClosed, onNotSignedUp, onFailure and empty token, leaves the flag true and calls logout once.

@@ -46,8 +46,9 @@
      */
     private String TAG = getClass().getName();
     /**
-     * Only ever set to true here; it gates serverCallLogin in onSuccess, so clearing it would
-     * leave the Kakao session open without any server login.
+     * True while no login attempt is running. onSessionOpened clears it when an attempt starts,
+     * and every path that ends an attempt without leaving this screen sets it back, so one login
+     * runs at a time and a failed one can be retried.
      */
     private boolean mInitFlag = true;
     private TOIHttpsLogin mToiHttpsRequest;
@@ -96,10 +97,10 @@
     }
 
     /**
-     * A null or empty token does nothing at all: no request and no dialog. On success the route
-     * is: no profiles goes to profile registration; profiles but no devices, with the first
-     * profile's feedback id equal to 23, goes to pairing; anything else goes to the main UI, after
-     * syncing the time zone if needed.
+     * A null or empty token ends the attempt as a failed login without any request. On success
+     * routeAfterLogin picks the next screen. Every failure shows a message, logs the Kakao session
+     * out and allows a new attempt, except the authentication case, which hands over to
+     * ProvisionActivity.
      */
     private void serverCallLogin(final String accessToken){
         TOILog.d("serverCallLogin = ");
@@ -116,66 +117,16 @@
                                 TOIPreferencesUtil toiPreferencesUtil = new TOIPreferencesUtil(KakaoLoginActivity.this);
                                 // The token is saved only after the server has accepted it.
                                 toiPreferencesUtil.putString("KAKAO_TOKEN", accessToken);
-                                if (TOIData.getInstance().getProfileList().size() == 0) {
-                                    callActivity(KakaoLoginActivity.this, OwnerProfileRegisterActivity.class);
-                                    finish();
-                                } else if (TOIData.getInstance().getDeviceList().size() == 0) {
-                                    // Only the first profile in the list is checked.
-                                    if (TOIData.getInstance().getProfileList().get(0).feedback.id == 23) {
-                                        callActivity(KakaoLoginActivity.this, PairingReadyActivity.class);
-                                        finish();
-                                    } else {
-                                        // The empty default means the first login always differs
-                                        // (for example "" vs "Asia/Seoul"), so the zone is sent
-                                        // once; the match is case-insensitive.
-                                        String timezone = toiPreferencesUtil.getString("TIMEZONE", "");
-                                        TOILog.d("timezone = " + timezone);
-                                        if (TOIData.getInstance().getTimeZone().equalsIgnoreCase(timezone)) {
-                                            callMainUI();
-                                        } else {
-                                            // callMainUI runs whether the change succeeded or not,
-                                            // so login is never blocked on it.
-                                            new TOIHttpsAccount(KakaoLoginActivity.this).requestChangeTimeZone(TOIData.getInstance().getTimeZone(), new TOIHttpsInterface() {
-                                                @Override
-                                                public void onResult(boolean result, TOIHttpResult data) {
-                                                    // Kept only once the server has it, so a failed change is sent again next time.
-                                                    if (result) {
-                                                        toiPreferencesUtil.putString("TIMEZONE", TOIData.getInstance().getTimeZone());
-                                                    }
-                                                    callMainUI();
-                                                }
-                                            });
-                                        }
-                                    }
-                                } else {
-                                    // Same time-zone sync as the no-device branch, used when
-                                    // devices exist.
-                                    String timezone = toiPreferencesUtil.getString("TIMEZONE", "");
-                                    TOILog.d("timezone = " + timezone);
-                                    if (TOIData.getInstance().getTimeZone().equalsIgnoreCase(timezone)) {
-                                        callMainUI();
-                                    } else {
-                                        new TOIHttpsAccount(KakaoLoginActivity.this).requestChangeTimeZone(TOIData.getInstance().getTimeZone(), new TOIHttpsInterface() {
-                                            @Override
-                                            public void onResult(boolean result, TOIHttpResult data) {
-                                                // Kept only once the server has it, so a failed change is sent again next time.
-                                                if (result) {
-                                                    toiPreferencesUtil.putString("TIMEZONE", TOIData.getInstance().getTimeZone());
-                                                }
-                                                callMainUI();
-                                            }
-                                        });
-                                    }
-                                }
+                                // Still inside the try, so an exception while routing fails the
+                                // login like any other.
+                                routeAfterLogin(toiPreferencesUtil);
                             } else {
                                 // The server answered but rejected the login. The Kakao session is
                                 // dropped so that the next try opens a fresh one.
-                                new TOIDialog(KakaoLoginActivity.this, getString(R.string.login_failed), getString(R.string.confirm_button), Gravity.LEFT, null).show();
-                                logout();
+                                failLogin();
                             }
                         } catch (Exception e) {
-                            new TOIDialog(KakaoLoginActivity.this, getString(R.string.login_failed), getString(R.string.confirm_button), Gravity.LEFT, null).show();
-                            logout();
+                            failLogin();
                         }
                     }else {
                         // When the failure is flagged as an authentication result, the token goes
@@ -190,8 +141,55 @@
                         } else {
                             showMessageNetWork(data);
                             logout();
+                            mInitFlag = true;
                         }
                     }
+                }
+            });
+        } else {
+            // The session opened without a usable token, so nothing can be sent to the server.
+            failLogin();
+        }
+    }
+
+    /**
+     * Picks the screen that follows a successful server login: no profiles goes to profile
+     * registration; profiles but no devices, with the first profile's feedback id equal to 23,
+     * goes to pairing; anything else goes to the main UI after the time-zone sync.
+     */
+    private void routeAfterLogin(TOIPreferencesUtil toiPreferencesUtil){
+        if (TOIData.getInstance().getProfileList().size() == 0) {
+            callActivity(KakaoLoginActivity.this, OwnerProfileRegisterActivity.class);
+            finish();
+        } else if (TOIData.getInstance().getDeviceList().size() == 0
+                && TOIData.getInstance().getProfileList().get(0).feedback.id == 23) {
+            // Only the first profile in the list is checked, and only when there are no devices.
+            callActivity(KakaoLoginActivity.this, PairingReadyActivity.class);
+            finish();
+        } else {
+            syncTimeZoneThenMain(toiPreferencesUtil);
+        }
+    }
+
+    /**
+     * The empty default means the first login always differs (for example "" vs "Asia/Seoul"),
+     * so the zone is sent once; the match is case-insensitive. callMainUI runs whether the change
+     * succeeded or not, so login is never blocked on it.
+     */
+    private void syncTimeZoneThenMain(final TOIPreferencesUtil toiPreferencesUtil){
+        String timezone = toiPreferencesUtil.getString("TIMEZONE", "");
+        TOILog.d("timezone = " + timezone);
+        if (TOIData.getInstance().getTimeZone().equalsIgnoreCase(timezone)) {
+            callMainUI();
+        } else {
+            new TOIHttpsAccount(KakaoLoginActivity.this).requestChangeTimeZone(TOIData.getInstance().getTimeZone(), new TOIHttpsInterface() {
+                @Override
+                public void onResult(boolean result, TOIHttpResult data) {
+                    // Kept only once the server has it, so a failed change is sent again next time.
+                    if (result) {
+                        toiPreferencesUtil.putString("TIMEZONE", TOIData.getInstance().getTimeZone());
+                    }
+                    callMainUI();
                 }
             });
         }
@@ -235,6 +233,10 @@
      * onActivityResult and then KakaoSessionCallback.
      */
     public void clickKakaoLogin(View v){
+        // A tap while an attempt is running (for example one whose session already opened from
+        // onCreate) is ignored so that it cannot start a second server login.
+        if (!mInitFlag)
+            return;
         final com.kakao.auth.Session session = com.kakao.auth.Session.getCurrentSession();
         session.addCallback(sessionCallback);
         session.open(AuthType.KAKAO_TALK, this);
@@ -249,25 +251,30 @@
 
         @Override
         public void onSessionOpened() {
+            // Only one attempt runs at a time; an open while the token check or the server login
+            // is still pending is ignored.
+            if (!mInitFlag)
+                return;
+            mInitFlag = false;
             // Validates the opened token with Kakao before it is used.
             AuthService.getInstance().requestAccessTokenInfo(new ApiResponseCallback<AccessTokenInfoResponse>() {
                 @Override
                 public void onSessionClosed(ErrorResult errorResult) {
                     TOILog.d(TAG, "onSessionClosed=");
-
+                    // The session closed before the token could be checked.
+                    failLogin();
                 }
 
                 @Override
                 public void onNotSignedUp() {
                     TOILog.d(TAG, "onNotSignedUp=");
-
+                    failLogin();
                 }
 
                 @Override
                 public void onFailure(ErrorResult errorResult) {
                     TOILog.e(TAG, "failed to get access token info. msg=" + errorResult);
-                    new TOIDialog(KakaoLoginActivity.this, getString(R.string.login_failed), getString(R.string.confirm_button), Gravity.LEFT, null).show();
-
+                    failLogin();
                 }
 
                 @Override
@@ -282,8 +289,8 @@
                     String accessToken = Session.getCurrentSession().getTokenInfo().getAccessToken();
                     TOIData.getInstance().AccessToken = accessToken;
 
-                    if(mInitFlag)
-                        serverCallLogin(accessToken);
+                    // onSessionOpened has already claimed this attempt.
+                    serverCallLogin(accessToken);
                 }
             });
         }
@@ -300,6 +307,16 @@
     }
 
     /**
+     * Ends a failed attempt: shows the login failure dialog, drops the Kakao session so that the
+     * next try opens a fresh one, and allows a new attempt.
+     */
+    private void failLogin(){
+        new TOIDialog(KakaoLoginActivity.this, getString(R.string.login_failed), getString(R.string.confirm_button), Gravity.LEFT, null).show();
+        logout();
+        mInitFlag = true;
+    }
+
+    /**
      * Ends the Kakao session asynchronously; completion is only logged, and callers do not wait
      * for it.
      */
